A screen that opens the how-to-cancel page cannot ask to be told about it afterwards. The only way to open the page uses a fixed request code and the page hands nothing back, so the opener cannot tell that the user has been there and that its subscription details may be out of date. Let an opener choose its own request code and, once the page has come to the foreground, receive an OK result carrying the plan ending date it passed in. Existing callers must keep today's behaviour, with no result set for them.

The present entry point, start, builds a bundle from the URL, the plan ending date, the expiry time and the module type 33, then calls SimpleActivity.show with a literal 0 as the last argument. That argument is probably the request code, given its place and type, and I should check this against the signature of show before relying on it. A parent fragment therefore has no say in the code under which an answer would reach it, and would have to share 0 with anything else it opens that way.

The other half of the gap is in onResume. It calls the superclass, then the delegate, and stops there, so coming to the foreground leaves no trace for the opener. Android reports a cancelled result when an activity finishes without setting one, so even a parent that did listen would see the same answer whether the page came up or never got that far. For a subscription screen that matters, because a visit to this page is the natural moment to reload plan details.

I want a second way to open the screen, named startForResult, which takes a request code along with the values start already takes. I prefer that to adding a parameter to start, since existing callers pass four arguments and must go on compiling. The argument packing moves into one private method used by both, so the keys and the module type cannot drift apart between the two entry points. The warning about a null time moves with it, because unboxing in putLong still throws for null, now for both ways in.

The screen also has to know which way it was opened. I could set a result every time, but a parent using start may already handle code 0 for something else, and it would suddenly see an OK where it now sees a cancelled result. A private boolean argument, written only by startForResult, keeps that path untouched. Inferring the mode from the request code would not work: the fragment is not given the code, and 0 is a legal choice for a new caller as well.

For the moment of reporting I choose onResume rather than onCreate or the back press. In onCreate nothing has been displayed yet. The back press handler goes through the delegate, whose goBackOrDismiss probably steps back through page history at times, so a press there does not reliably mean the screen is closing, and the screen may also close by routes that skip that handler. Setting the result as soon as the page is in front covers every later way of leaving.

Resuming has a second advantage. The result held by an activity does not survive its recreation, for example after a rotation, but the fragment's arguments do, and the recreated screen resumes again. Setting the same result on each resume is harmless, because the last call simply replaces the earlier one with equal contents. No extra field or saved state is needed.

Take a parent that passes "May 31" as the plan ending date and 1000L as the time. Today start packs those values and calls show with 0, and resuming sets nothing. Under the new code start packs the same values and still passes 0; the boolean is absent, getBoolean gives false, and the reporting method returns early. If the same parent uses startForResult with request code 7, show receives 7, the arguments also carry the boolean set to true, and the first resume sets RESULT_OK with "May 31" under the PLAN_ENDING_DATE extra.

The result must not promise more than the screen knows. OK means that the page came to the foreground, not that the user cancelled a plan, and the comment on the new method should say so, so that nobody treats it as a confirmation. I hand back only the ending date, which lets the opener match the answer to the plan it showed. The URL and the module type are of no use to it. A null date simply comes back as null, and a fragment that has no arguments at all is treated as one that was not asked to report.

Two existing comments stop being accurate and need mending: the one at the top that describes only start as packing the arguments and opening the screen, and the one above the argument keys that says start writes the literal strings. The key names and their values stay as they are, since the delegate, which is constructed with this fragment, probably reads them.

Tests should pin down both paths. Opening through start should give arguments without the reporting boolean and leave the activity's result alone after resume. Opening through startForResult should forward the chosen code, and after resume the activity should hold RESULT_OK with the same ending date. Recreating the activity and resuming it should give that result again. A real round trip to a parent fragment is also worth one check, because delivery depends on how show launches the activity.

@@ -1,10 +1,13 @@
 /*
- * start packs the URL, plan ending date, expiry time and a module type into arguments and opens
- * this screen through SimpleActivity. The HowToCancelWebview delegate, built with this fragment,
+ * start and startForResult pack the URL, plan ending date, expiry time and a module type into
+ * arguments and open this screen through SimpleActivity; startForResult also makes the screen
+ * report back to its opener. The HowToCancelWebview delegate, built with this fragment,
  * supplies the view, receives permission results and decides what a back press does.
  */
 package com.belrozo.videobox.billing;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,12 @@
   private static final String TAG = "SubscriptionCancelWebviewFragment";
 
   /**
-   * start writes the same literal strings, so keep the two in step.
+   * Set only by startForResult; without it the screen leaves the activity result alone.
+   */
+  private static final String ARG_REPORT_RESULT = "REPORT_RESULT";
+
+  /**
+   * createArgs writes the same literal strings, so keep the two in step.
    */
   public static final String ARG_URL = "KEY_URL";
   public static final String ARG_PLAN_ENDING_DATE = "PLAN_ENDING_DATE";
@@ -39,12 +47,30 @@
   private final HowToCancelWebview webviewDelegate = new HowToCancelWebview(this);
 
   public static void start(Fragment parent, String planEndingDate, Long time, String url) {
+    Bundle args = createArgs(planEndingDate, time, url);
+    SimpleActivity.show(parent, SubscriptionCancelWebviewFragment.class.getName(), args, 0);
+  }
+
+  /**
+   * Opens the screen like start, but reports back to parent under requestCode.
+   * The result is RESULT_OK once the page has come to the foreground, with the plan ending date
+   * under ARG_PLAN_ENDING_DATE. It does not mean that the user cancelled anything.
+   */
+  public static void startForResult(Fragment parent, int requestCode, String planEndingDate,
+      Long time, String url) {
+    Bundle args = createArgs(planEndingDate, time, url);
+    args.putBoolean(ARG_REPORT_RESULT, true);
+    SimpleActivity.show(parent, SubscriptionCancelWebviewFragment.class.getName(), args,
+        requestCode);
+  }
+
+  private static Bundle createArgs(String planEndingDate, Long time, String url) {
     Bundle args = BundleUtils.createBundle("KEY_URL", url, "PLAN_ENDING_DATE", planEndingDate);
     // time must not be null: putLong takes a primitive long, so a null Long throws
     // NullPointerException on unboxing.
     args.putLong("EXPIRE_DATE", time);
     args.putInt("module_type", 33);
-    SimpleActivity.show(parent, SubscriptionCancelWebviewFragment.class.getName(), args, 0);
+    return args;
   }
 
   @Override
@@ -85,6 +111,20 @@
   public void onResume() {
     super.onResume();
     webviewDelegate.onResume();
+    reportShownToOpener();
+  }
+
+  /**
+   * Runs on every resume because a recreated activity starts again without a result.
+   */
+  private void reportShownToOpener() {
+    Bundle args = getArguments();
+    if (args == null || !args.getBoolean(ARG_REPORT_RESULT)) {
+      return;
+    }
+    Intent data = new Intent();
+    data.putExtra(ARG_PLAN_ENDING_DATE, args.getString(ARG_PLAN_ENDING_DATE));
+    requireActivity().setResult(Activity.RESULT_OK, data);
   }
 
   @Override
